When feedback from the profile area goes wrong, the device log says nothing about it. A submit, a rejected blank input, a dropped earlier result, a failure and an unrecognised status all pass silently, so a lost or slow submission cannot be told from one that was never sent. Please make the feedback screen leave a usable trail in the log: what was submitted, how it ended, how long the user waited, and when a result was ignored. Neither the feedback text nor the user id may appear there. What the user sees must stay the same.

The screen hands a request to the view model and then reacts to whatever result is published. Between those two points there are several exits, and none of them writes anything to the log. A blank input ends in a toast, a stored result can be dropped by the observer, and a null or unlisted status falls through to an empty else, as the comment in the result handler says. From a device log, all of these look the same as a user who never pressed the button.

The silent drop deserves most care. The observer passes a value on only if it is a different object from storedResult or its status is LOADING. That is right for a leftover SUCCESS from an earlier visit, which should not thank the user again. But the same check would also drop a finished result that arrived while this screen's view was gone, for example if the user moved away straight after submitting and came back. I do not want to change that rule here, but I do want it to be visible when it fires.

To tell a harmless drop from a suspicious one, the fragment has to know whether a submit is still waiting. I keep one nullable clock reading, submittedAt, set on submit and cleared when a handled SUCCESS or ERROR comes in. If a value is dropped while it is set, that is a warning; otherwise it is a debug line. The same field gives the waiting time, so a separate boolean would add nothing.

The reading comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock during a request and produce a nonsensical duration. It has to be stored before callAddFeedback runs. The view model may well publish LOADING synchronously, and if the reading came afterwards that first line would show the wrong wait.

Privacy sets the limit on what I write. Feedback is free text and may hold anything, and the request also carries the user id, so neither goes to the log. The length of the trimmed input is enough to match a submit to what someone describes. The error message is different: the header comment says ERROR shows it to the user, and it is the one clue to why a request failed, so I include it. If the server ever echoes input in that message, that choice needs another look.

Take the input "  Great app  " with a submit at clock reading 50000 and a SUCCESS handled at 51200. Today the request goes out and the log stays empty. With the change the log has an info line with length=9, a debug line if LOADING is published, and then an info line with wait=1200 ms. If the input is three spaces, it trims to empty, so today there is only the toast; now the same toast is preceded by a debug line saying nothing was submitted.

Not every result has a known start. If the fragment is recreated during a request, the new instance has no reading, so the wait is reported as unknown instead of a made-up number. A second submit before the first finishes overwrites the reading, so the first result is then timed from the second submit, and the second result shows unknown. I accept that imprecision, since the requests carry no identifier here that would let me pair them, and I log a warning at the second submit so the reader knows why the figures look odd.

I considered logging inside each branch of the existing when, but that mixes the trail into the dialog and toast code. A single helper called at the top of onFeedbackResult keeps the levels and wording side by side. It also writes its line before any UI work, so the record exists even if a later step in that handler throws. The price is a second when over the same statuses, which is small. The empty else can stay as it is, because the helper already warns about the unhandled status.

The tag is a literal constant rather than the class's simple name, since shrinking can rename classes in a release build and would break a log filter. Only platform classes are needed, so there are two imports and no new dependency. The header comment says a submit click only builds and hands off the request; that stops being accurate, so its wording changes too. The class name and its constructor are untouched, which matters because the injection code takes a FeedbackFragment.

A test should pin down the distinctions rather than every word. A stored SUCCESS with no submit pending gives a debug line and no toast; the same drop with a submit pending gives a warning. An ERROR gives a warning with its message and clears the pending state. It is also worth asserting that no line contains the entered text. These tests need an environment where Log and SystemClock work, such as an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Sends free-text feedback and lets the view model's published result drive the UI. A submit click
- * only builds and hands off the request; the observer does all dialog, toast and navigation work.
+ * only builds, logs and hands off the request; the observer does all dialog, toast and navigation work.
  * LOADING shows the progress dialog. SUCCESS dismisses it, thanks the user and backs out. ERROR
  * dismisses it and shows the message.
  */
 package com.raldeto.android.screens.profile.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
 @AndroidEntryPoint
 class FeedbackFragment: Hilt_FeedbackFragment() {
 
+    private companion object {
+        // Tags this screen's log lines. They never carry the feedback text or the user id.
+        const val TAG = "FeedbackFragment"
+    }
+
+    // Clock reading taken at the latest submit, or null when no submit awaits a result. Only the
+    // log lines depend on it.
+    private var submittedAt: Long? = null
     private lateinit var binding: InputBinding
     private val viewModel: ProfileViewModel by activityViewModels()
     private val navController by lazy {
@@ -77,7 +87,14 @@
             // stored: its replay is dropped, so the screen does not thank the user and pop right
             // away. A replayed LOADING value is still handled, and any new object published after
             // a submit passes the check.
-            if (it !== storedResult || it?.status == Status.LOADING) onFeedbackResult(it)
+            if (it !== storedResult || it?.status == Status.LOADING) {
+                onFeedbackResult(it)
+            } else if (submittedAt != null) {
+                // The dropped value may be the answer to a submit made before the view was recreated.
+                Log.w(TAG, "Skipped stored result while a submit is pending, status=${it?.status}")
+            } else {
+                Log.d(TAG, "Skipped stored result of an earlier submit, status=${it?.status}")
+            }
         }
     }
     private fun onBackClick(view: View){
@@ -92,13 +109,42 @@
                 feedback = input,
                 userID = ProfileInfoPref.userId
             )
+            if (submittedAt != null) {
+                Log.w(TAG, "Feedback submitted again before the previous submit got a result")
+            }
+            // Set before the call, since the view model may publish a result straight away.
+            submittedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Submitting feedback, length=${input.length}")
             // No dialog is shown here. It appears only once the view model publishes LOADING.
             viewModel.callAddFeedback(feedbackRequest)
         }else{
+            Log.d(TAG, "Feedback not submitted, input is empty after trimming")
             ToastHelper.showFragmentToast(this,"Please provide feedback!")
         }
     }
+    // Writes one log line per handled result. A finished result also ends the wait that began with
+    // the submit.
+    private fun logFeedbackResult(result: Resource<Any>?) {
+        // A recreated fragment can receive a result it did not ask for, so the wait may be unknown.
+        val wait = submittedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+        when (result?.status) {
+            Status.SUCCESS -> {
+                Log.i(TAG, "Feedback accepted, wait=$wait")
+                submittedAt = null
+            }
+
+            Status.ERROR -> {
+                Log.w(TAG, "Feedback failed, wait=$wait, message=${result.message}")
+                submittedAt = null
+            }
+
+            Status.LOADING -> Log.d(TAG, "Feedback request in progress, wait=$wait")
+
+            else -> Log.w(TAG, "Feedback result not handled, status=${result?.status}")
+        }
+    }
     private fun onFeedbackResult(it: Resource<Any>?) {
+        logFeedbackResult(it)
         // A null value or an unlisted status falls through to the empty else.
         when (it?.status) {
             Status.SUCCESS -> {
